In umcApiPost, the fields each command gets are spread over four overlapping chains of command.equals checks. To see what "content" or "deactivate" receives, you have to read every chain. Adding a command, or changing what one gets, means touching several chains and hoping none is missed.

I want each known command declared once, together with the groups of fields it receives, so the mapping can be read and changed in one spot.

Every command must still get exactly the fields it gets today, in the same order. Unlisted commands must still be posted unchanged, and a null command must still fail.

Right now umcApiPost runs four separate if statements, one after another. Each one tests the command against its own list of string literals. The first adds "api" for seven commands. The second adds "ip" for activate, register and deactivate. The third adds "mm" and "devicetoken" for activate and register. The fourth adds "appid", "lang" and "os" for activate, register, content and bluespotloc.

So the truth about any single command is spread across four lists that overlap in different ways. "content" appears in the first and fourth chains and nowhere else. "deactivate" appears in the first two. Nothing in the code states this directly, and the javadoc above the method has to spell it out by hand.

The root cause is that the code is organised by field rather than by command. The program knows of seven commands: activate, deactivate, register, acceptagb, appconfig, content and bluespotloc. Adding an eighth means deciding, chain by chain, whether its literal belongs there. Forgetting one chain gives a request that silently lacks a field, and the server probably answers that with an unhelpful error. The trailing spaces and uneven indentation in those chains also suggest they have been patched piecemeal before.

The four chains really describe four fixed bundles of fields, and they are always added together: api; ip; mm with devicetoken; and appid, lang and os. I will name those bundles in a small private enum, ParamGroup, with the constants API, IP, DEVICE and CLIENT. Then I keep one static, unmodifiable map from command string to an EnumSet of groups, filled once in a static block.

Each command becomes one readable line. Activate and register list all four groups explicitly. Deactivate gets API and IP. Content and bluespotloc get API and CLIENT. Acceptagb and appconfig get API only. I deliberately write the four groups out for activate and register instead of using EnumSet.allOf. With allOf, a group introduced later would silently flow into those two commands. Listing them makes that a conscious choice.

The code itself suggests another option: keep the if chains but pull each list of literals into a Set constant. That still leaves the knowledge organised per field. Reading what one command gets would still mean checking four sets.

A switch on the command string would be compact, but it depends on string switches being available to the build. This file shows no sign of that: it uses loopj and C2DM-era identifiers. A HashMap with EnumSet values works on any Java level the project can have.

umcApiPost then shrinks to a lookup. If the map has an entry, a private helper, addCommandParams, puts the fields of each contained group into params. After that the request is posted as before.

The helper checks the groups in a fixed order: API, IP, DEVICE, CLIENT. Within each group the fields are put in the same order as today. So the sequence of put calls is api, ip, mm, devicetoken, appid, lang, os, exactly as the chains produced it. That matters if RequestParams keeps insertion order in the encoded body. Keeping the order means the server receives byte-for-byte the same form.

The values themselves are unchanged. The helper uses the same expressions for each field: String.valueOf(API_VERSION), the WallWifi accessors, Utils.MD5 of the colon-free MAC address, APP_ID and the LANGUAGE read at class load. The comment explaining "mm" moves along with its put call.

Two edge cases need care. The first is a null command. Today it fails with a NullPointerException at the very first command.equals. HashMap.get(null), however, just returns null, so a plain lookup would post to the base URL followed by "null". To keep the current behaviour I throw a bare NullPointerException when command is null, before the lookup.

The second is a null params with an unlisted command. Today none of the chains match, so params is never touched and the null is handed straight to client.post. With the map, the helper only runs when a group set exists, so the same thing happens. For listed commands, a null params still fails on the first put, as before.

Take "deactivate" as an example. Under the current chains it matches the first and second conditions and gets api "3" and the current IP address. Under the map it looks up {API, IP} and gets the same two fields, in the same order.

"appconfig" gets only api "3" in both versions. In neither version is WallWifi's wifi manager consulted. That is worth preserving, because WallWifi itself calls this command and probably does so while still setting up.

An unknown command such as "status" matches nothing today and finds no map entry afterwards. Either way, params reaches client.post untouched.

Besides umcApiPost, a few other things have to change. The file needs imports for Collections, EnumSet, HashMap and Map. The enum sits beside the other protocol constants. The map lives next to API_BASE_URL, and its comment now says that a command missing from it is posted unchanged.

The method's javadoc stays accurate as written. It still describes the fields per command, the in-place mutation and the treatment of unlisted commands. The class comment's claim that fields depend on the command also still holds.

umcApiGet, get, post and the URL building are not involved. The public signatures stay exactly as they are, so every caller compiles and behaves as before.

A test should pin down the exact set and order of keys put for each of the seven commands, with WallWifi stubbed. It should also check three more cases: an unlisted command leaves a prepared params untouched, a null command throws NullPointerException, and appconfig and acceptagb never reach the wifi manager.

@@ -7,6 +7,11 @@
 package de.ralmevia.bluespot.wifi.umc;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,6 +26,13 @@
 	private static final String LANGUAGE = Utils.getLanguage();
 	private static final int APP_ID = 1;
 	private static final int API_VERSION = 3;
+	/**
+	 * Bundles of fields that umcApiPost adds: API is api, IP is ip, DEVICE is mm and devicetoken,
+	 * CLIENT is appid, lang and os.
+	 */
+	private enum ParamGroup {
+		API, IP, DEVICE, CLIENT
+	}
     /**
      * Shared by all calls and replaced by every new instance, which also drops any timeout set on
      * the old client.
@@ -30,6 +42,21 @@
     private boolean useLog = true;
     private static final String apiURL_WALL = "https://api.example/umc/_api/";
     private static final String API_BASE_URL = apiURL_WALL;
+    /**
+     * The field groups each known command receives. A command missing here is posted unchanged.
+     */
+    private static final Map<String, EnumSet<ParamGroup>> COMMAND_PARAMS;
+    static {
+        Map<String, EnumSet<ParamGroup>> map = new HashMap<String, EnumSet<ParamGroup>>();
+        map.put("activate", EnumSet.of(ParamGroup.API, ParamGroup.IP, ParamGroup.DEVICE, ParamGroup.CLIENT));
+        map.put("register", EnumSet.of(ParamGroup.API, ParamGroup.IP, ParamGroup.DEVICE, ParamGroup.CLIENT));
+        map.put("deactivate", EnumSet.of(ParamGroup.API, ParamGroup.IP));
+        map.put("acceptagb", EnumSet.of(ParamGroup.API));
+        map.put("content", EnumSet.of(ParamGroup.API, ParamGroup.CLIENT));
+        map.put("bluespotloc", EnumSet.of(ParamGroup.API, ParamGroup.CLIENT));
+        map.put("appconfig", EnumSet.of(ParamGroup.API));
+        COMMAND_PARAMS = Collections.unmodifiableMap(map);
+    }
     
     public UMCRequestHandler(Context context) {
     	client = new AsyncHttpClient();
@@ -53,33 +80,12 @@
      * appconfig get only api. An unlisted command is posted unchanged.
      */
     public static void umcApiPost(String command, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    	if (command.equals("activate")
-    			|| command.equals("register") 
-    			|| command.equals("deactivate")
-    			|| command.equals("acceptagb")
-    			|| command.equals("content")
-    			|| command.equals("bluespotloc")
-    			|| command.equals("appconfig") ) {
-    		params.put("api", String.valueOf(API_VERSION));    		
-    	}  	
-    	if (command.equals("activate")
-    		|| command.equals("register")
-    		|| command.equals("deactivate")) {
-    		params.put("ip", WallWifi.getInstance().getWifiManager().getCurrentIpAddress());      		
-    	} 
-    	if (command.equals("activate")
-    		|| command.equals("register")) {
-    		// mm is the MD5 of the MAC address with its colons removed.
-    		params.put("mm", Utils.MD5(WallWifi.getInstance().getWifiManager().getMacAddressWithoutColon()));   
-    		params.put("devicetoken", WallWifi.getInstance().getPersistentData().getC2dmRegistrationId());    		
+    	if (command == null) {
+    		throw new NullPointerException();
     	}
-    	if (command.equals("activate")
-    		|| command.equals("register")
-    		|| command.equals("content")
-    		|| command.equals("bluespotloc")) {
-    		params.put("appid", String.valueOf(APP_ID));    			   
-    		params.put("lang", LANGUAGE);    			    
-    		params.put("os", "android"); 
+    	EnumSet<ParamGroup> groups = COMMAND_PARAMS.get(command);
+    	if (groups != null) {
+    		addCommandParams(groups, params);
     	}
         client.post(getCompleteApiCallUrl(command), params, responseHandler);
     }
@@ -98,4 +104,27 @@
     private static String getCompleteApiCallUrl(String command) {
         return API_BASE_URL + command;
     }
+
+    /**
+     * Puts the fields of the given groups into params, always in the order api, ip, mm,
+     * devicetoken, appid, lang, os.
+     */
+    private static void addCommandParams(EnumSet<ParamGroup> groups, RequestParams params) {
+    	if (groups.contains(ParamGroup.API)) {
+    		params.put("api", String.valueOf(API_VERSION));
+    	}
+    	if (groups.contains(ParamGroup.IP)) {
+    		params.put("ip", WallWifi.getInstance().getWifiManager().getCurrentIpAddress());
+    	}
+    	if (groups.contains(ParamGroup.DEVICE)) {
+    		// mm is the MD5 of the MAC address with its colons removed.
+    		params.put("mm", Utils.MD5(WallWifi.getInstance().getWifiManager().getMacAddressWithoutColon()));
+    		params.put("devicetoken", WallWifi.getInstance().getPersistentData().getC2dmRegistrationId());
+    	}
+    	if (groups.contains(ParamGroup.CLIENT)) {
+    		params.put("appid", String.valueOf(APP_ID));
+    		params.put("lang", LANGUAGE);
+    		params.put("os", "android");
+    	}
+    }
 }
